Reading and saving the persistent device id fails badly when anything goes wrong. If the preference slot for the id holds a value that is not a string, the lookup throws and the caller gets an exception instead of an id. A blank stored id is handed out as if it were valid. When saving fails, the log does not say whether preferences were missing or the write itself failed, or what that means for the id. The private telephony helper throws without the phone-state permission. The id lookup should recover from bad stored data, and every failure should leave a clear explanation in the log.

The device id comes from `getDeviceId`, which asks `getStoredDeviceId` for a cached or saved value and, when none is found, generates a UUID and passes it to `setStoredDeviceId`. The video player uses the result as its client id, so this method is on a path where an unexpected exception or a meaningless value reaches playback setup directly.

The weakest point is the read from preferences. `prefs.getString(PREF_DEVICE_ID, null)` throws `ClassCastException` when the key exists but holds another type. Nothing catches it, so the exception goes through `getStoredDeviceId` and `getDeviceId` to the caller. A corrupted or foreign value under that key then breaks every call, because nothing ever overwrites it. I want the read to log the problem and treat the slot as empty. `getDeviceId` then generates a fresh UUID and `setStoredDeviceId` calls `putString` on the same key, which replaces the bad value. The fault heals after one call.

Take a stored Integer 42 under the key as an example. Today `getDeviceId` throws `ClassCastException` on every call. With the new lines, the first call logs that the stored id is not a string, returns a new UUID and writes it over the integer. Later calls return that UUID from the cache or from preferences.

A stored empty or whitespace-only string is the second bad case. Today it is cached in `mDeviceId` and returned for the rest of the process, and for every later process, as the client id. That is clearly not an id, so I treat it like an absent key: log it, leave the cache null, and let `getDeviceId` generate and save a real one. Trimming before the length check also catches a value of spaces. I only assign `mDeviceId` after validation, so the cache never holds a rejected value. The comment about the cache staying null now has to cover "absent or unusable" to stay true.

When `getPrefs` returns null, the read currently just returns null without a word. I add a warning there so a missing preferences store shows up as its own cause. Otherwise the only sign is a later store failure.

On the write side, `setStoredDeviceId` folds two different failures into one false: no preferences, and `commit()` returning false. The caller's log line "Failed to store device id!" cannot tell them apart. I split the expression, log each cause where it happens, and keep the boolean result exactly as before, so `getDeviceId` behaves the same. Its own warning stays, but now states the consequence: the id lives only in this process, and after a restart a different one is generated because nothing was saved. I considered logging the cause only in `getDeviceId`, but the helper is the only place that knows which step failed, and a boolean return cannot carry that. The cache is still filled before the write, so the comment in `getDeviceId` about later calls in the same process stays correct.

`getTelephoneId` calls `tm.getDeviceId()`, which throws `SecurityException` when the app lacks the phone-state permission. The helper already treats a missing telephony service as "no id" and returns null, so I extend that to the permission case: catch, log the message, return null. That fits the existing contract, where null already means unavailable. `getAndroidId` can also return null from `Settings.Secure.getString`. I log that case and return the value unchanged, so its result stays the same. These two helpers are private and not reached from `getDeviceId` today, so the public behaviour there does not change.

I only log through `WelvanexLog.w(TAG, ...)` with a single string, because that is the only form the file already uses. I add exception messages by string concatenation rather than assuming an overload that takes a throwable. The new messages follow the existing "(methodName) ..." prefix. No new imports are needed: `ClassCastException` and `SecurityException` are in `java.lang`.

Some things stay the same. The preference key and the stored format are unchanged, so ids already saved as valid strings are read exactly as before. A valid cached or stored id is returned unchanged, and the result of `setStoredDeviceId` is the same in every case. The dead null check after `UUID.randomUUID().toString()` and `DEVICE_ID_NULL` stay where they are, since they are not part of the failures I am addressing. The only changes a caller sees are that a non-string or blank stored value now yields, and saves, a fresh UUID instead of throwing or returning the blank, plus the extra warnings.

Tests should pin down four things. First, preferences holding an int under the key make `getDeviceId` return a non-empty id and leave a string under the key afterwards. Second, a stored "" or "   " is replaced by a new id rather than returned. Third, a valid stored string is returned unchanged across calls. Fourth, a failing `commit()` still returns the generated id and then returns the same id on the next call in the process. The cache is static, so each test has to reset it or run in a fresh process.

@@ -63,7 +63,7 @@
             // fills the cache before writing, so later calls in the same process return this same
             // id.
             if (!setStoredDeviceId(context, deviceId)) {
-                WelvanexLog.w(TAG, "(getDeviceId) Failed to store device id!");
+                WelvanexLog.w(TAG, "(getDeviceId) Failed to store device id! It is kept for this process only; a different id will be generated after a restart.");
             }
         }
 
@@ -79,10 +79,28 @@
         }
         else { // Read from shared pref
             SharedPreferences prefs = getPrefs(context);
-            if (prefs != null) {
-                // If the key is absent, the cache stays null, so the next call reads the
-                // preferences again.
-                mDeviceId = prefs.getString(PREF_DEVICE_ID, null);
+            if (prefs == null) {
+                WelvanexLog.w(TAG, "(getStoredDeviceId) No shared preferences available, cannot read stored device id");
+            }
+            else {
+                String storedId = null;
+                try {
+                    storedId = prefs.getString(PREF_DEVICE_ID, null);
+                }
+                catch (ClassCastException e) {
+                    // The key holds a value that is not a string; treat it as absent so that a
+                    // new id is generated and written over it.
+                    WelvanexLog.w(TAG, "(getStoredDeviceId) Stored device id is not a string, ignoring it: " + e.getMessage());
+                }
+
+                if ((storedId != null) && (storedId.trim().length() == 0)) {
+                    WelvanexLog.w(TAG, "(getStoredDeviceId) Stored device id is empty, ignoring it");
+                    storedId = null;
+                }
+
+                // If the key is absent or unusable, the cache stays null, so the next call reads
+                // the preferences again.
+                mDeviceId = storedId;
                 retVal = mDeviceId;
             }
         }
@@ -93,9 +111,18 @@
     private static boolean setStoredDeviceId(@NonNull Context context, @NonNull String deviceId) {
         mDeviceId = deviceId;
         SharedPreferences prefs = getPrefs(context);
-        // commit writes synchronously and reports success; the result is false when there are no
-        // preferences to write to.
-        return ((prefs != null) && prefs.edit().putString(PREF_DEVICE_ID, deviceId).commit());
+        if (prefs == null) {
+            WelvanexLog.w(TAG, "(setStoredDeviceId) No shared preferences available, device id is kept in memory only");
+            return false;
+        }
+
+        // commit writes synchronously and reports success; false means the value did not reach
+        // persistent storage.
+        boolean committed = prefs.edit().putString(PREF_DEVICE_ID, deviceId).commit();
+        if (!committed) {
+            WelvanexLog.w(TAG, "(setStoredDeviceId) Writing device id to shared preferences failed");
+        }
+        return committed;
     }
 
     private static SharedPreferences getPrefs(@NonNull Context context) {
@@ -111,11 +138,27 @@
     private static String getTelephoneId(@NonNull Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Null when no telephony service is available.
-        return ((tm == null) ? null : tm.getDeviceId());
+        if (tm == null) {
+            return null;
+        }
+
+        try {
+            return tm.getDeviceId();
+        }
+        catch (SecurityException e) {
+            // Reading the telephony device id needs the phone state permission; without it the
+            // id is treated as unavailable.
+            WelvanexLog.w(TAG, "(getTelephoneId) Not permitted to read telephony device id: " + e.getMessage());
+            return null;
+        }
     }
 
     private static String getAndroidId(@NonNull Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            WelvanexLog.w(TAG, "(getAndroidId) ANDROID_ID is not available on this device");
+        }
+        return androidId;
     }
 
 }
